NestedMessageBuilder can only be filled by merging a whole NestedMessage into it. A caller who wants to give it an id or one more argument must write the public fields directly and get the bit flags and the shared-list rule right by hand. Arguments also cannot be dropped, because merging only ever appends.

Let callers set the id, append one or several arguments, and empty the argument list directly on the builder, with calls that chain. Messages that share a list with the builder must never change, and null arguments should be refused. Existing merging must behave as it does today.

Today the builder takes content in through merging. The comment at the top says it outright: mergeFromMessage and the stream mergeFrom add to the builder's state, and buildPartial turns that state into a message. Both need a complete NestedMessage as the source. Someone holding only an int and a few ExtensionMessage objects has no direct way in, short of writing the public fields.

Writing those fields is harder than it looks, because each has a bit in bitField that goes with it. The merge code shows the pairing for the id: it does bitField |= 0x1 and then id = other.id. A caller who writes id = 7 on a fresh builder and forgets the flag leaves bitField at 0. The builder then holds 7 but regards the id as absent, and build's required-field check probably rejects the result with nothing pointing at the forgotten flag.

The argument list is the worse trap. It may be shared with messages, and bit 0x2 tells whether the builder owns a mutable copy. The known callers begin with new NestedMessageBuilder((byte) 0) and assign Collections.EMPTY_LIST to arguments. Calling arguments.add(b) on that throws UnsupportedOperationException. If the list was adopted from a message instead, a direct add either fails the same way or, should that list be mutable, alters a message that is supposed to be finished.

So the builder itself should offer these operations: setId, addArgument, addArguments and clearArguments. Each returns the builder so that calls can be chained. I prefer this to a static factory taking an id and a list, since a factory would not help anyone who has already merged a message and wants to add to it. Making the fields private would be cleaner still, but callers assign arguments directly, so the fields stay public and keep their names.

The copy-before-append step already exists inside mergeFromMessage: if bit 0x2 is not set, it wraps arguments in a new ArrayList and sets the bit. Two new methods need exactly that, so I move it into a private ensureArgumentsOwned and have the merge call it. The condition and the two assignments stay the same, and so does the addAll that follows. The id part of the merge likewise goes through setId, which performs the same two assignments in the same order. One rule in one place is easier to keep right than three copies of it.

Take a builder whose arguments is the empty list and whose bitField is 0. Calling setId(0) gives bitField 0x1 with id 0, so zero counts as an id that was really given, which a test on the value alone could not express. Calling addArgument(b) next finds bit 0x2 clear, copies the empty list into an ArrayList, sets the bit and appends. The builder then holds [b] and bitField is 0x3. A second addArgument(c) finds the bit set, copies nothing and gives [b, c].

Now take a builder that shares [a] with a message and does not own it. addArgument(b) replaces its list with a fresh ArrayList holding a, then appends b, so the builder has [a, b] and the message still has [a]. Merging a message that holds [b] into the same builder gives [a, b] both under the present lines and under the new ones, because the merge takes the same step through the helper.

Appending several arguments needs one decision that differs from merging. An empty builder adopts the other message's list during a merge, which is reasonable when the list belongs to a finished message. A list handed in by an arbitrary caller carries no such promise, since the caller may go on adding to it. Therefore addArguments always copies the elements into an owned list, even when the builder is empty. That costs one copy and removes a way for the builder to change behind its own back.

Null elements are the other case to settle. A null in the list would most likely surface only much later, far from the call that put it there. Both add methods therefore throw NullPointerException at once. addArguments looks through the whole input before touching any state, so [a, null] leaves the builder exactly as it was instead of half-filled with a. An empty input also returns without copying a shared list, as there is nothing to append. Passing the builder its own list works too, since the check loop finishes before anything is appended.

For clearArguments I assign Collections.EMPTY_LIST and drop bit 0x2 rather than calling clear on the current list. Clearing in place is only safe when the builder owns the list, so it would need a branch, whereas letting go of the list is right in both cases. The id and its flag are untouched. A useful side effect is that a builder straight from the constructor, whose arguments is still null, becomes ready for use after this call.

That null start remains a condition for the add methods: on a builder whose arguments was never assigned, ensureArgumentsOwned fails with a NullPointerException just as the copy in the merge would. I do not change the constructor, because the field's documented contract already puts that duty on whoever creates the builder. The field comment does need to mention adding as well as merging and building, and to list clearArguments among the things that set it. The id field gains a short comment on its flag, and the opening comment names the new operations.

Tests should pin down the sharing first: build a message, append to the builder afterwards, and check that the message keeps its arguments. Next come setId(0) setting bit 0x1, addArguments staying independent of the caller's list once that list changes, a null element leaving the builder unaltered, and clearArguments keeping the id while a message that shared the list stays whole. A merge of [b] into an unowned [a] deserves a check as well, since that path now runs through the helper.

@@ -1,6 +1,7 @@
 /*
- * Gathers an id and arguments and turns them into a NestedMessage. mergeFromMessage and the stream
- * mergeFrom add to the builder's state, buildPartial hands that state to a new message, and build
+ * Gathers an id and arguments and turns them into a NestedMessage. setId, addArgument,
+ * addArguments and clearArguments change one part of the builder's state, mergeFromMessage and the
+ * stream mergeFrom add a whole message to it, buildPartial hands it to a new message, and build
  * adds the required-field check. An argument list is shared with messages until an append is
  * needed, at which point the builder copies it into its own ArrayList and sets bit 0x2.
  */
@@ -27,15 +28,68 @@
      */
     public final byte type;
     public int bitField;
+    /**
+     * This is meaningful only while bit 0x1 is set; setId changes both together.
+     */
     public int id;
     /**
-     * This must be non-null before a merge or build; newBuilderForType and clone set it, but the
-     * constructor leaves it null.
+     * This must be non-null before an add, a merge or a build; newBuilderForType, clone and
+     * clearArguments set it, but the constructor leaves it null.
      */
     public List arguments;
 
     public NestedMessageBuilder(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the id and marks it as set, so 0 counts as a real id.
+     */
+    public NestedMessageBuilder setId(int value) {
+        bitField |= 0x1;
+        id = value;
+        return this;
+    }
+
+    /**
+     * Appends one argument, which must not be null. Messages sharing the list are not affected.
+     */
+    public NestedMessageBuilder addArgument(ExtensionMessage argument) {
+        if (argument == null) {
+            throw new NullPointerException("argument");
+        }
+        ensureArgumentsOwned();
+        arguments.add(argument);
+        return this;
+    }
+
+    /**
+     * Appends the given arguments in order; none may be null. Unlike a merge, this never adopts
+     * the given list, since the caller may go on changing it.
+     */
+    public NestedMessageBuilder addArguments(List<ExtensionMessage> added) {
+        // Every element is checked before any is added, so a failed call changes nothing.
+        for (ExtensionMessage argument : added) {
+            if (argument == null) {
+                throw new NullPointerException("argument");
+            }
+        }
+        // Adding nothing is no reason to copy a shared list.
+        if (!added.isEmpty()) {
+            ensureArgumentsOwned();
+            arguments.addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all arguments and keeps the id.
+     */
+    public NestedMessageBuilder clearArguments() {
+        // The old list may be shared, so it is let go rather than cleared in place.
+        arguments = Collections.EMPTY_LIST;
+        bitField &= ~0x2;
+        return this;
     }
 
     public NestedMessage buildPartial() {
@@ -62,8 +116,7 @@
             return;
         }
         if ((other.bitField & 0x1) == 0x1) {
-            bitField |= 0x1;
-            id = other.id;
+            setId(other.id);
         }
         // Arguments are appended, never replaced. An empty builder adopts the other list unowned.
         if (!other.arguments.isEmpty()) {
@@ -74,15 +127,22 @@
                 // For example, if the builder holds an unowned [a] and the other holds [b], the
                 // builder copies [a] into a new ArrayList, sets 0x2 and appends, giving [a, b]
                 // while the other's list stays as it was.
-                if ((bitField & 0x2) != 0x2) {
-                    arguments = new ArrayList(arguments);
-                    bitField |= 0x2;
-                }
+                ensureArgumentsOwned();
                 arguments.addAll(other.arguments);
             }
         }
         // The other message's unknown bytes are appended after the builder's own.
         setUnknownFields(getUnknownFields().concat(other.unknownFields));
+    }
+
+    /**
+     * Makes arguments a mutable list of the builder's own, copying a shared one first.
+     */
+    private void ensureArgumentsOwned() {
+        if ((bitField & 0x2) != 0x2) {
+            arguments = new ArrayList(arguments);
+            bitField |= 0x2;
+        }
     }
 
     @Override
